The rebate income list does more work than it needs every time it binds a row. Each call re-formats the record's time with a date formatter and pushes all four texts into their views again. This happens even when the recycled row already shows exactly those texts, which is common because the list asks for the same position several times during layout and after data refreshes. While scrolling, this wastes formatting work and triggers needless relayouts. Rows should skip any formatting and text updates whose result they already display, and the visible text should stay exactly as it is today.

Today `getView` either inflates a fresh row or takes the `RebateIncomeHolder` from a recycled row's tag. Either way it then does the full bind. It multiplies `rebate.add_time` by `1000l` and passes the result to `DateUtil.formatDate` together with the shared `SimpleDateFormat`. It concatenates the four labels and calls `setText` on all four `TextView`s. No step checks what the row already shows.

Two costs come from this, and `getView` is the hottest method an adapter has. The first is date formatting. A `SimpleDateFormat` pass walks the pattern, fills a calendar and builds a new string, so it is by far the most expensive step of binding one of these rows. The second is `setText`. Every call on a `TextView` replaces its text and asks for a new layout and redraw, even when the new string equals the old one. The list widget calls `getView` for the same position more than once during measure and layout passes and after every data-set change, and all three fragments that use this adapter hand it a list they refill. So the same row is often rebound to the values it already shows.

The fix stays inside the row holder, which is already the per-row place this adapter keeps state. The holder will remember the millisecond time it last formatted and the label it produced. It will also remember the last order-number, paid-amount and commission texts it put into the views. On bind, the time is formatted only when there is no label yet or the stored millisecond value differs from the new one. Each of the other three texts goes through a small helper that calls `setText` only when the new string differs from the remembered one, and then returns the string so the holder stays current. The time label is set inside the same condition that re-formats it, so it gets the same treatment.

I considered a simpler identity check: remember the `ThreeRebate` the row last showed and skip the whole bind when it is the same object. That is unsafe here. The adapter holds the caller's list by reference, so a caller could change a record's fields in place and then call `notifyDataSetChanged`, and the row would keep showing stale values. Comparing the values actually shown avoids that. A change to any field changes the corresponding string or time value, and that field is rebound. I also chose not to drop `DateUtil.formatDate` in favour of calling the formatter directly. Whatever that helper does beyond formatting would then have to be reproduced, and the aim is to call it less often, not to change what it returns.

The labels are still built by concatenation on every bind. That allocation is cheap next to a date format and a relayout, and comparing finished strings is the only way to be exact for `real_amount` and `price`. Their types are not pinned down here, and their text form comes from string concatenation. Comparing the concatenated label uses that same conversion, so the check matches exactly what would have been displayed.

Here is an example. A row is bound to a record whose `add_time` is 1500 and is then asked for again at the same position. Under the present code, the second call computes 1500000 ms, formats it again and makes four `setText` calls. Under the new code, the holder already stores 1500000 and a non-null time label, and the three remembered texts are equal to the new ones. So the second call formats nothing and calls `setText` zero times. In a second case, a recycled row moves to a record with the same `add_time` but a different `order_sn`. The order-number view gets `setText`, and the time label is reused without formatting.

There are a few edge cases. A freshly inflated row has null labels, so the `timeLabel == null` check and the helper's `equals` against null force a full first bind. That matters because a zero `timeMillis` alone would otherwise match a record whose `add_time` is 0. The helper calls `equals` on the new text, which is never null because it always begins with a literal label. The shared formatter is never reconfigured, so equal millisecond values always give equal output and skipping the format is safe.

Some comments become stale and need updating. The class comment says `getView` fills each row from its entry, and the comment on the inflate branch says what the holder is for. Both should say that the holder also remembers the shown texts and that unchanged ones are skipped. The comment about scaling seconds to milliseconds stays, with a note on why the format is conditional.

A test should pin down the following. Binding the same record twice through one recycled view leaves the text identical and does not call the formatter a second time. Changing one field of a record in place and binding again updates exactly that view. Binding a recycled view to a different record shows that record's texts, character for character, in the same form as before.

@@ -2,7 +2,9 @@
  * Fills a list widget with one row per rebate record, showing its order number, paid amount,
  * commission and time. The list is held by reference, so changes the caller makes show up the next
  * time the widget asks for rows. getView fills each row from the entry at its position, and reuses
- * the text views cached in a recycled row's tag when one is passed in.
+ * the text views cached in a recycled row's tag when one is passed in. That tag also remembers the
+ * texts the row shows, so an unchanged time is not formatted again and unchanged texts are not set
+ * again, which spares relayouts while scrolling.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -55,7 +57,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         RebateIncomeHolder holder;
         // Only a freshly inflated row looks up its four text views; the holder stored as its tag
-        // lets a recycled row skip those lookups.
+        // lets a recycled row skip those lookups and remembers what the row currently shows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lv_shou_yi, null);
             holder = new RebateIncomeHolder();
@@ -69,14 +71,33 @@
         }
         ThreeRebate rebate = rebates.get(position)    ;
         // add_time holds seconds, so it is scaled to the milliseconds the formatter expects, e.g.
-        // 1500 becomes 1500000.
-        holder.timeText.setText("时　　间：" + DateUtil.formatDate(rebate.add_time * 1000l, dateFormat));
-        holder.orderNoText.setText("订  单  号：" + rebate.order_sn);
+        // 1500 becomes 1500000. Formatting is the costliest step of binding a row, so it only runs
+        // when the row has no time yet or last showed a different one.
+        long timeMillis = rebate.add_time * 1000l;
+        if (holder.timeLabel == null || holder.timeMillis != timeMillis) {
+            holder.timeMillis = timeMillis;
+            holder.timeLabel = "时　　间：" + DateUtil.formatDate(timeMillis, dateFormat);
+            holder.timeText.setText(holder.timeLabel);
+        }
+        holder.orderNoLabel = bindText(holder.orderNoText, holder.orderNoLabel, "订  单  号：" + rebate.order_sn);
         // The Unicode escape is the yuan sign, placed in front of the raw amount with no rounding
         // or formatting applied.
-        holder.paidAmountText.setText("消费金额：" + "\u00a5" + rebate.real_amount);
-        holder.commissionText.setText("佣　　金：" + "\u00a5" + rebate.price);
+        holder.paidAmountLabel = bindText(holder.paidAmountText, holder.paidAmountLabel,
+                "消费金额：" + "\u00a5" + rebate.real_amount);
+        holder.commissionLabel = bindText(holder.commissionText, holder.commissionLabel,
+                "佣　　金：" + "\u00a5" + rebate.price);
         return convertView;
+    }
+
+    /**
+     * Sets text on a row's view only when it differs from what the row last showed, since each
+     * setText call makes the row lay out and draw again. Returns the text the view now shows.
+     */
+    private String bindText(TextView view, String shown, String text) {
+        if (!text.equals(shown)) {
+            view.setText(text);
+        }
+        return text;
     }
 
 
@@ -85,6 +106,12 @@
         private TextView orderNoText;
         private TextView paidAmountText;
         private TextView commissionText;
+        // What the row currently shows; null until the row is first bound.
+        private long timeMillis;
+        private String timeLabel;
+        private String orderNoLabel;
+        private String paidAmountLabel;
+        private String commissionLabel;
 
     }
 }
